The status and navigation bar sizes in ScreenUtil are guesses: a fixed platform dimen, plus a search for a background view. They are wrong when a bar does not touch the app's window or the navigation bar stands at its side. On API 30 and above, report what the bars really take from the current window, even if temporarily hidden: zero status bar height where none reaches the window, navigation bar height for the bottom edge only, and a side bar's width available separately. Older versions keep their present results, but navigation bar detection must not crash on child views whose id has no resource name.

The bar readings rest on two indirect sources. getSystemBarHeight looks up the framework dimen status_bar_height, and getNavigationBarHeight looks up navigation_bar_height once isNavigationBarExist has said yes. A dimen describes the device's bar and not the window that asks. Neither function has any input that tells it where the window lies or which edge a bar occupies, so the result cannot follow split screen or rotation.

The existence check is the weaker half. It walks the direct children of the decor view, turns each id into a resource entry name and compares that with "navigationBarBackground". That view is only something the platform draws behind the bar, and it probably does not exist before the window's first layout, or when the window draws nothing behind the bar. In those cases the check returns false and getNavigationBarHeight returns 0, although a bar is there.

The same loop can also throw. It skips only the id -1, and every other id goes to getResourceEntryName. An id that comes from View.generateViewId has no entry in any resource table, so that call throws Resources.NotFoundException. A child of the decor view with such an id is unusual, but an overlay attached directly to the decor view would be enough, and a yes-or-no question about a bar should not fail because of it.

From API 30 the platform answers the real question. WindowMetrics carries the WindowInsets of the current window, and these give the pixels that each kind of bar takes from each edge. I read them in one private helper, getBarInsets, and let the status bar and navigation bar functions pick their edges from it. The helper carries TargetApi because it has no version check of its own, and every caller checks SDK_INT before calling it.

I choose getInsetsIgnoringVisibility over getInsets on purpose. The dimen lookup does not care whether a bar is hidden at the moment, and a caller that reserves space probably relies on that. With plain getInsets, a full-screen activity would get 0 as soon as it hides the bars, which is a different change in meaning from the one wanted here. I also prefer the window metrics to the root insets of the decor view, because those are null until the view is attached, which would bring back the timing problem.

Take a phone at density 2.75 whose navigation_bar_height is 132 px, with a button bar on the right in landscape. If the background view is present, the present lines return 132 from getNavigationBarHeight, and a caller that pads the bottom by that amount leaves an empty strip. With the insets, bottom is 0 and right is 132, so getNavigationBarHeight returns 0. For the lower window in split screen, with a status_bar_height of 66 px, getSystemBarHeight returns 66 today and 0 afterwards, because the status bar does not reach that window.

Since the height now means the bottom edge only, a side bar needs its own reading, or its size would be lost. getNavigationBarWidth returns the larger of the left and right insets, because the bar takes one side at most and the other inset is 0. In the landscape example it gives 132. isNavigationBarExist compares the navigation bar insets with Insets.NONE, so it stays true for a side bar even though the height is 0. It becomes false when no navigation bar touches the window.

Below API 30 I keep the dimen lookups and the search in the decor view. The older inset getters are an alternative, but they depend on an attached view and would change results on versions where nothing needs to change. There, getNavigationBarWidth returns 0, because a dimen does not say which side the bar is on, and getNavigationBarHeight goes on reporting the bar wherever it stands. A comment on the new function says so, because a caller who adds up both values has to know it.

The crash on older versions goes away if the loop compares ids directly with android.R.id.navigationBarBackground. The view carries that framework id, so the match is the same one the name comparison makes. For a child with the generated id 1, the present lines throw, while the new comparison is simply false and the loop moves on. This makes the NAVIGATION constant and the unused packageName local unnecessary, and the -1 check as well, because -1 never equals the framework id.

The signatures of the existing functions stay as they are, and a null context still gives 0 from getSystemBarHeight before any version check. The callers I know of, such as the adapters, the film models and StickerView, use only the screen size and dp conversion functions, so the new readings do not reach them. Whether other code uses getNavigationBarHeight in landscape as a side margin still has to be checked, because such code would need getNavigationBarWidth on API 30 and above. The header comment describes only the dimen lookup, so it has to cover both sources.

Tests should pin down the edges on API 30: a bottom bar gives a height and no width, a side bar gives a width and no height, and both count as existing. A hidden bar should keep its size, and a window away from the status bar should get 0. On an older version, a decor view child with a generated id placed before the background view should leave isNavigationBarExist true without an exception. Without the background view, the result should be false and the height 0.

@@ -1,20 +1,23 @@
 /*
  * Converts between dp, sp and pixels and reads screen and system bar sizes. Screen sizes come from
- * the window manager. Bar heights are looked up by framework dimen names at runtime and come back
- * as 0 when the name is not found. The navigation bar height is reported only when a view with the
- * navigation bar background id sits in the activity's decor view.
+ * the window manager. On API 30 and above bar sizes are the insets that the bars take from the
+ * current window, so a bar that does not reach the window counts as 0. Older versions look bar
+ * heights up by framework dimen names at runtime and get 0 when the name is not found; there the
+ * navigation bar height is reported only when a view with the navigation bar background id sits
+ * in the activity's decor view.
  */
 package com.dorvato.photoframe.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Insets
 import android.os.Build
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 
 object ScreenUtil {
-    private const val NAVIGATION = "navigationBarBackground"
-
     fun getScreenWidth(sContext: Context): Int {
         val windowManager = sContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // On API 30 and above the size comes from the current window's bounds; older versions use
@@ -37,6 +40,11 @@
 
     fun getSystemBarHeight(sContext: Context?): Int {
         if (sContext == null) return 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // This is 0 for a window that the status bar does not reach, e.g. the lower one in
+            // split screen.
+            return getBarInsets(sContext, WindowInsets.Type.statusBars()).top
+        }
         var height = 0
         val resourceId =
             sContext.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -72,21 +80,25 @@
     }
 
     fun isNavigationBarExist(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The bar can stand at the bottom or at either side, so any inset counts.
+            return getBarInsets(activity, WindowInsets.Type.navigationBars()) != Insets.NONE
+        }
         val viewGroup = activity.window.decorView as ViewGroup
         for (i in 0 until viewGroup.childCount) {
-            val packageName = viewGroup.getChildAt(i).context.packageName
-            // Only children that have an id (not -1) can be resolved to a resource entry name.
-            if (viewGroup.getChildAt(i).id != -1) {
-                val resourceEntryName =
-                    activity.resources.getResourceEntryName(viewGroup.getChildAt(i).id)
-                if (NAVIGATION == resourceEntryName) return true
-            }
+            // Ids are compared directly because ids generated at runtime have no resource name.
+            if (viewGroup.getChildAt(i).id == android.R.id.navigationBarBackground) return true
         }
         return false
     }
 
     // 获取虚拟按键的高度
     fun getNavigationBarHeight(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Only a bar at the bottom has a height here; see getNavigationBarWidth for a bar at
+            // the side.
+            return getBarInsets(activity, WindowInsets.Type.navigationBars()).bottom
+        }
         // This stays 0 when no navigation bar view is found or the platform dimen is missing.
         var result = 0
         if (isNavigationBarExist(activity)) {
@@ -99,4 +111,23 @@
         return result
     }
 
+    // Width of a navigation bar that stands at the left or right side of the window, as a button
+    // bar can in landscape. Before API 30 the platform dimens do not tell where the bar is, so this
+    // returns 0 there and getNavigationBarHeight reports the bar wherever it stands.
+    fun getNavigationBarWidth(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return 0
+        val insets = getBarInsets(activity, WindowInsets.Type.navigationBars())
+        // The bar takes one side at most, so the other inset is 0.
+        return maxOf(insets.left, insets.right)
+    }
+
+    // Returns what the given system bars take from each edge of the current window, in pixels.
+    // Bars that are hidden at the moment still count. Callers check for API 30 first.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getBarInsets(sContext: Context, typeMask: Int): Insets {
+        val windowManager = sContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowInsets = windowManager.currentWindowMetrics.windowInsets
+        return windowInsets.getInsetsIgnoringVisibility(typeMask)
+    }
+
 }
